The six page tags are handled by copying the same code six times. Each tag has its own field, lookup, click registration, visibility check, highlight branch and click case. The six page layouts follow the same pattern. Any change to the tags, such as a new drawable or a different page count, has to be made in six places and kept consistent by hand.

Express the tags and pages once, indexed by position, so each rule is written a single time. Behaviour must not change:
- the same tags are visible,
- the same pages exist,
- the same highlighting and click-to-page mapping apply for every id count.

The activity has six tag images and up to six pager pages. The code spells out every one of them separately. There are six ImageView fields, ivtag1 to ivtag6.

- iv_init looks each tag up and registers it with six pairs of lines. It then runs a ladder of ivNum comparisons for tags 3 to 6.
- setivtag gives all six the unselected drawable one by one. A six-way switch then picks the highlighted one.
- viewpage_init inflates six named layouts into view1 to view6 and adds them through another ladder.
- widgetClick has six near-identical cases that differ only in the id and the index passed to setCurrentItem.

The relationship is always the same: tag i belongs to page i. The code states that relationship six times over in four different shapes.

The weakness is a maintenance one, not a current malfunction. The ladders encode a single rule, "index i is used when ivNum reaches i + 1", and that rule is repeated per tag. Nothing keeps the ladders in iv_init and viewpage_init in step with each other or with the switch in setivtag and the cases in widgetClick. A future change to the number of tags, or to which drawable marks the selection, means touching every copy. Missing one would silently desynchronise a tag from its page.

I want one ordered table of tag view ids and one of page layout ids, with the tags held in an array. I will add two static final int arrays, one of the R.id tag ids and one of the R.layout page layouts, both in tag order, and replace the six fields with an ImageView array of the same length. These fields are private, so nothing outside depends on their names. Other parts of the program only reach the public static storyList, and they do so by clearing it and by starting the activity, which this work does not touch.

iv_init becomes a loop that finds each view by its id from the table and registers the activity as its click listener. Inside the loop, a tag at index 2 or above is made visible when ivNum is at least index + 1. That is exactly the old ladder: tag 3 at ivNum >= 3, up to tag 6 at ivNum >= 6. The ivNum <= 0 branch stays as it is, applied to the first two array entries. The old code ran all listener registrations before any visibility change. The new loop interleaves them per tag. These calls act on distinct views and do not interact, so the order makes no difference. Tags 3 to 6 still keep their layout visibility when ivNum is too small, as the method's comment says.

setivtag collapses to a single loop. It gives each tag the selected drawable when its index equals position and the unselected one otherwise. The final state matches the old reset-then-highlight sequence for every position. A position outside 0 to 5 still leaves all tags unselected, because no index matches. The only difference is that the highlighted tag gets one background call instead of two, which is not observable. I will rephrase the method comment so it describes the outcome rather than the two-step reset.

In viewpage_init, the page count is max(2, min(ivNum, 6)). The method comment already states this formula, and it is exactly what the old code produced: view1 and view2 always, then one more page for each threshold ivNum passes. I will compute that count once, bounding by the length of the layout table, and inflate only those layouts in order.

The old code inflated all six and discarded the unused ones. Inflation with a null parent has no side effect beyond allocating views. Skipping the unused ones therefore changes nothing that the adapter, storyList or the pager can see. It only avoids wasted work. The method comment says "inflates all six", so it has to be corrected to say that only the kept layouts are inflated.

In widgetClick, the six tag cases become a default branch. It finds the clicked view's id in the tag table through a small helper that returns the index or -1, then calls setCurrentItem with that index if textViewPager is not null. The comment about ViewPager clamping and ignoring calls without an adapter remains accurate and stays above the branch.

I considered whether a default branch could catch clicks that previously fell through harmlessly. The showlogo image, for example, registers this activity as its listener and has no case. Its id is not in the tag table, so the helper returns -1 and nothing happens, as before. super.widgetClick still runs first, unchanged. The close, download and convert cases keep their explicit labels, so they never reach the default.

I chose a default branch with a lookup over keeping six case labels that each compute an index. The point is to have the id-to-index mapping in one place: the same table that iv_init uses to find the views. A map from id to index would also work. For six entries, a linear scan is simpler and fits the file's plain style.

updateUI highlights the first tag by hand before setting the adapter. I will point it at the first array entry rather than calling setivtag(0). setivtag would also reset the other tags. When onActivityResult rebuilds the adapter, that would change which backgrounds a second tag keeps. Leaving that behaviour alone keeps this a pure restructuring.

Some worked examples:

- ids "a,b,c,d": ivNum is 4. The old code showed tags 3 and 4 and built pages view1 to view4. The new loop makes indices 2 and 3 visible (ivNum >= 3 and ivNum >= 4 hold, ivNum >= 5 does not), and the page count is max(2, min(4, 6)) = 4. Clicking the fifth tag, which stays at its layout visibility, yields index 4. That is the same setCurrentItem(4) the old ivtag5 case made, and ViewPager clamps it to the last page.
- One id: ivNum is 1, and both versions build two pages.
- A bundle string of just ",": split yields zero entries, so ivNum is 0. Both versions hide tags 1 and 2 and still build two pages, because min(0, 6) is 0 and max with 2 gives 2.
- Seven ids: both versions cap at six pages and six visible tags.

Nothing else needs to change. The pager adapter still receives the same views list and storyList. The update() path, the 500 and 800 handler messages, the download and payment flows, and the dialogs do not reference the tag fields at all.

A test should pin down, for ivNum 0, 1, 3 and 6 or more:

- the number of views handed to the adapter;
- which tag views are visible;
- that setivtag(k) leaves exactly tag k+1 with the selected drawable;
- that clicking tag k+1 moves the pager to page k once the adapter is set.

The existing activity test already clears storyList and starts this screen, so it is a natural place to extend.

@@ -69,7 +69,13 @@
      * database query and the progress filter in update().
      */
     private bindAppSearchresponse as = null;
-    private ImageView ivtag1, ivtag2, ivtag3, ivtag4, ivtag5, ivtag6;
+    /**
+     * Tag view ids and page layouts in tag order, so index i of each belongs to page i.
+     */
+    private static final int[] TAG_IDS = {R.id.ivtag1, R.id.ivtag2, R.id.ivtag3, R.id.ivtag4, R.id.ivtag5, R.id.ivtag6};
+    private static final int[] PAGE_LAYOUTS = {R.layout.serialbooktag1, R.layout.serialbooktag2, R.layout.serialbooktag3,
+            R.layout.serialbooktag4, R.layout.serialbooktag5, R.layout.serialbooktag6};
+    private ImageView[] ivtags = new ImageView[TAG_IDS.length];
     private ProgressImageView showlogo;
     private SerialBooksShowViewPager textViewPager;
     private TextView categoryTextView, ageTextView, downloadTextView, priceTextView;
@@ -175,33 +181,17 @@
      * set in the layout. For example, ivNum 4 shows tags 3 and 4.
      */
     private void iv_init() {
-        ivtag1 = (ImageView) findViewById(R.id.ivtag1);
-        ivtag2 = (ImageView) findViewById(R.id.ivtag2);
-        ivtag3 = (ImageView) findViewById(R.id.ivtag3);
-        ivtag4 = (ImageView) findViewById(R.id.ivtag4);
-        ivtag5 = (ImageView) findViewById(R.id.ivtag5);
-        ivtag6 = (ImageView) findViewById(R.id.ivtag6);
-        ivtag1.setOnClickListener(this);
-        ivtag2.setOnClickListener(this);
-        ivtag3.setOnClickListener(this);
-        ivtag4.setOnClickListener(this);
-        ivtag5.setOnClickListener(this);
-        ivtag6.setOnClickListener(this);
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            ivtags[i] = (ImageView) findViewById(TAG_IDS[i]);
+            ivtags[i].setOnClickListener(this);
+            // Tag i+1 from the third on is shown once ivNum reaches its number.
+            if (i >= 2 && ivNum >= i + 1) {
+                ivtags[i].setVisibility(View.VISIBLE);
+            }
+        }
         if (ivNum <= 0) {
-            ivtag1.setVisibility(View.INVISIBLE);
-            ivtag2.setVisibility(View.INVISIBLE);
-        }
-        if (ivNum >= 3) {
-            ivtag3.setVisibility(View.VISIBLE);
-        }
-        if (ivNum >= 4) {
-            ivtag4.setVisibility(View.VISIBLE);
-        }
-        if (ivNum >= 5) {
-            ivtag5.setVisibility(View.VISIBLE);
-        }
-        if (ivNum >= 6) {
-            ivtag6.setVisibility(View.VISIBLE);
+            ivtags[0].setVisibility(View.INVISIBLE);
+            ivtags[1].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -240,66 +230,26 @@
     }
 
     /**
-     * Resets all six tags to the unselected drawable, then highlights the one at position; a
+     * Gives the tag at position the selected drawable and every other tag the unselected one; a
      * position outside 0 to 5 leaves them all unselected.
      */
     private void setivtag(int position) {
-        ivtag1.setBackgroundResource(R.drawable.klts_mxzbuttom);
-        ivtag2.setBackgroundResource(R.drawable.klts_mxzbuttom);
-        ivtag3.setBackgroundResource(R.drawable.klts_mxzbuttom);
-        ivtag4.setBackgroundResource(R.drawable.klts_mxzbuttom);
-        ivtag5.setBackgroundResource(R.drawable.klts_mxzbuttom);
-        ivtag6.setBackgroundResource(R.drawable.klts_mxzbuttom);
-        switch (position) {
-            case 0:
-                ivtag1.setBackgroundResource(R.drawable.klts_xzbuttom);
-                break;
-            case 1:
-                ivtag2.setBackgroundResource(R.drawable.klts_xzbuttom);
-                break;
-            case 2:
-                ivtag3.setBackgroundResource(R.drawable.klts_xzbuttom);
-                break;
-            case 3:
-                ivtag4.setBackgroundResource(R.drawable.klts_xzbuttom);
-                break;
-            case 4:
-                ivtag5.setBackgroundResource(R.drawable.klts_xzbuttom);
-                break;
-            case 5:
-                ivtag6.setBackgroundResource(R.drawable.klts_xzbuttom);
-                break;
-        }
-    }
-
-    /**
-     * Inflates all six page layouts but keeps only the first max(2, min(ivNum, 6)), in tag order,
-     * so page i corresponds to ivtag(i+1). For example, ivNum 3 gives three pages and ivNum 1
-     * still gives two.
+        for (int i = 0; i < ivtags.length; i++) {
+            ivtags[i].setBackgroundResource(i == position ? R.drawable.klts_xzbuttom : R.drawable.klts_mxzbuttom);
+        }
+    }
+
+    /**
+     * Inflates only the first max(2, min(ivNum, 6)) page layouts, in tag order, so page i
+     * corresponds to ivtags[i]. For example, ivNum 3 gives three pages and ivNum 1 still gives
+     * two.
      */
     private void viewpage_init() {
         LayoutInflater mLi = LayoutInflater.from(this);
-        View view1 = mLi.inflate(R.layout.serialbooktag1, null);
-        View view2 = mLi.inflate(R.layout.serialbooktag2, null);
-        View view3 = mLi.inflate(R.layout.serialbooktag3, null);
-        View view4 = mLi.inflate(R.layout.serialbooktag4, null);
-        View view5 = mLi.inflate(R.layout.serialbooktag5, null);
-        View view6 = mLi.inflate(R.layout.serialbooktag6, null);
-
+        int pageCount = Math.max(2, Math.min(ivNum, PAGE_LAYOUTS.length));
         views = new ArrayList<View>();
-        views.add(view1);
-        views.add(view2);
-        if (ivNum >= 3) {
-            views.add(view3);
-        }
-        if (ivNum >= 4) {
-            views.add(view4);
-        }
-        if (ivNum >= 5) {
-            views.add(view5);
-        }
-        if (ivNum >= 6) {
-            views.add(view6);
+        for (int i = 0; i < pageCount; i++) {
+            views.add(mLi.inflate(PAGE_LAYOUTS[i], null));
         }
     }
 
@@ -396,7 +346,7 @@
         });
         // setCurrentItem runs before any adapter is set, so no page-selected callback follows; the
         // first tag is highlighted by hand.
-        ivtag1.setBackgroundResource(R.drawable.klts_xzbuttom);
+        ivtags[0].setBackgroundResource(R.drawable.klts_xzbuttom);
         textViewPager.setCurrentItem(0);
         textViewPager.setAdapter(sbpa);
     }
@@ -452,37 +402,25 @@
                 break;
             // Each tag selects its page; ViewPager clamps an index past the adapter's count and
             // ignores the call when no adapter is set.
-            case R.id.ivtag1:
-                if (textViewPager != null) {
-                    textViewPager.setCurrentItem(0);
+            default:
+                int tagIndex = indexOfTag(v.getId());
+                if (tagIndex >= 0 && textViewPager != null) {
+                    textViewPager.setCurrentItem(tagIndex);
                 }
                 break;
-            case R.id.ivtag2:
-                if (textViewPager != null) {
-                    textViewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.ivtag3:
-                if (textViewPager != null) {
-                    textViewPager.setCurrentItem(2);
-                }
-                break;
-            case R.id.ivtag4:
-                if (textViewPager != null) {
-                    textViewPager.setCurrentItem(3);
-                }
-                break;
-            case R.id.ivtag5:
-                if (textViewPager != null) {
-                    textViewPager.setCurrentItem(4);
-                }
-                break;
-            case R.id.ivtag6:
-                if (textViewPager != null) {
-                    textViewPager.setCurrentItem(5);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the position of the tag with the given view id, or -1 for any other view.
+     */
+    private int indexOfTag(int id) {
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
